The category goods list always lays products out in two columns, and whoever creates the fragment has no way to choose a different count. Some categories would read better as a single wide column or a denser three-column grid. Callers should be able to pick the column count when creating the fragment. Existing callers that pass only a tag must still get two columns.

Today `newInstance(String tag)` stores only the tag under "category_tag". `initView` then hard-codes the layout with `new GridLayoutManager(getActivity(), 2)`, right under a comment that says two columns per row. The column count is fixed inside the fragment and nothing in the argument bundle can influence it. A host that wants one or three columns for a given category would have to subclass the fragment or copy it.

The fragment already uses its argument bundle as its configuration channel: the tag goes in through `newInstance` and is read back later. I follow that pattern. A second factory, `newInstance(String tag, int spanCount)`, also stores the column count under a new "span_count" key. The existing one-argument factory delegates to it with the default of two, so current callers stay source-compatible. The activity's `newInstance(categoryTag)` call keeps compiling and keeps producing a two-column grid. I keep that default in one named constant so both factories and the fallback agree.

I read the count in `initView` rather than `inflateContentView`, because `initView` is where the layout manager is built. A local value is enough there, so no new field is needed. `inflateContentView` assumes the bundle is non-null, but in `initView` I still check for null and fall back to two. A missing bundle then costs nothing more than today.

The main edge case is a non-positive count. `GridLayoutManager` rejects a span count below 1 with an exception, which would crash the screen as soon as the view is set up. So any requested value below 1, or an absent key, falls back to two columns. The `SpaceItemDecoration(10006, 8)` call stays as it is. Its spacing probably assumes two columns, so whether it looks right at other counts still has to be checked on a device. The presenter likely reads `getLayoutManager()` for positions, so its `findLastVisibleItemPosition` use should keep working. Any span math it does on its own would still need checking. The stale comment in `initView` has to say where the count now comes from.

Some examples. `newInstance("a")` today gives a two-column grid, and it still will, because it now stores a span count of 2. `newInstance("a", 3)` cannot be expressed today; afterwards it builds a `GridLayoutManager` with three spans. `newInstance("a", 0)` and `newInstance("a", -1)` both end up with two columns instead of throwing. A test should cover three things: the one-argument factory's bundle holds 2 under "span_count"; the two-argument factory stores the exact value it was given; and after the view is created, `getLayoutManager().getSpanCount()` equals the requested count, or 2 for a zero request.

@@ -84,14 +84,27 @@
      * Empty by default; filled only from a non-empty "category_tag" argument, so it is never null.
      */
     private String categoryTag = "";
+    /**
+     * Grid columns used when no positive "span_count" argument is supplied.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 2;
 
     /**
      * Stores the tag under "category_tag", the key inflateContentView reads; CategoryFragment reads
-     * "categoryTag", so argument bundles for the two are not interchangeable.
+     * "categoryTag", so argument bundles for the two are not interchangeable. Uses two columns.
      */
     public static CommonCategoryListFragment newInstance(String tag) {
+        return newInstance(tag, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Same as newInstance(String), and also stores the column count under "span_count", which
+     * initView reads; values below 1 fall back to two columns.
+     */
+    public static CommonCategoryListFragment newInstance(String tag, int spanCount) {
         Bundle args = new Bundle();
         args.putString("category_tag", tag);
+        args.putInt("span_count", spanCount);
         CommonCategoryListFragment fragment = new CommonCategoryListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -158,8 +171,17 @@
     protected void initView() {
         // Item changes do not resize the RecyclerView, so full layout passes can be skipped.
         recyclerGoodsList.setHasFixedSize(true);
-        // Two columns per row.
-        layoutManager = new GridLayoutManager(getActivity(), 2);
+        // Columns per row come from the "span_count" argument; a missing or non-positive value
+        // keeps two.
+        int spanCount = DEFAULT_SPAN_COUNT;
+        Bundle args = getArguments();
+        if (args != null) {
+            int requested = args.getInt("span_count", DEFAULT_SPAN_COUNT);
+            if (requested > 0) {
+                spanCount = requested;
+            }
+        }
+        layoutManager = new GridLayoutManager(getActivity(), spanCount);
         recyclerGoodsList.setLayoutManager(layoutManager);
         // Same 10006 and 8 spacing decoration as CategoryFragment.
         recyclerGoodsList.addItemDecoration(new SpaceItemDecoration(10006, 8));
